In the fast-match earnings list, one sender can have several rows. Following the sender from one row updates only that row, so the others still offer a follow button for somebody who has just been followed. Following should count for the sender: all of their rows should stop offering it, both those on screen and those scrolled to later, while the follow event is still posted once per successful follow. Also, if the list scrolls before the follow completes, a different sender's row must not lose its button because it has taken over the tapped row's view.

The follow state of a row lives in `isFocus` on its entity, and the bind code hides `ivAddFriend` when that value is 1. When the `addFollow` callback runs, it sets `isFocus` on the one `matchEarnEntity` captured by the listener, posts event 2252 with the user id, and hides the button of the one `bindingItem` captured by the same listener. Nothing in that callback looks at any other row.

The follow itself is about a person, though, because `fromUserId` is what goes to `addFollow` together with `sid`. The `sid` probably identifies a single match, so a user who was matched twice with the same sender probably gets two rows with equal `fromUserId` and different `sid`. After a follow from one of them, the other row still has its old `isFocus` and still shows the button, which invites a pointless second follow request.

Take three rows: user 501 with `sid` 11, user 501 with `sid` 12, and user 777 with `sid` 13, all with `isFocus` 0. Today a successful follow on the first row leaves the `isFocus` values at 1, 0, 0, and only the first button is gone. With the new lines the values become 1, 1, 0, both buttons of user 501 are gone, and the button of user 777 stays visible.

The callback has a second weakness that matters as soon as several rows are involved. It hides the button of the captured binding, but row views are reused, and the callback may arrive after the list has scrolled. Suppose the view tapped for user 501 has meanwhile been bound to user 777. The present code then hides the button of user 777, although that entity still has `isFocus` 0. What I need is to know which entity a button stands for at the moment the callback runs, not at the moment of the tap.

I therefore split the work into data and views. For the data, the adapter keeps a reference to the list it receives as `data`, and `markSenderFollowed` sets `isFocus` to 1 on the tapped entity and on every entity with the same `fromUserId`. The tapped entity is set explicitly, so it is marked even if the base class ends up working with another list. Rows that are bound later need nothing more, because binding already reads `isFocus`.

For the views, each bind records the button and its current entity in a `WeakHashMap`, and `refreshFollowButtons` applies the visibility rule to every recorded pair. A rebind overwrites the entry for that button, which is what solves the reuse problem. The weak keys mean that the map does not keep discarded views alive. I key it by the button view rather than by the binding, so it does not matter whether the base class creates a new binding object for a view it already has. The rule itself moves into `updateFollowButton`, so that binding and refreshing cannot drift apart.

The obvious alternative is to notify the adapter that its data has changed. That would bind whole rows again, including the avatar and the flag, just to change one button. It would also rest on what `BaseAdapter` inherits, which I would have to check first. Marking the entities alone is not enough either, because a row that is already on screen would keep its button until its next bind.

The order inside the callback stays as it is: first the state, then the event, then the buttons. Event 2252 is still posted once with the user id, however many rows match, because its subscribers probably care about the user and not about rows. The constructor keeps its signature, so `FemaleMatchEarnDialog`, which passes `data.toMutableList()`, needs no change. That call copies the list but not its elements, so the dialog's own entities also show the sender as followed, as already happens today for the tapped one. If the follow does not succeed and the callback is never invoked, no row changes.

A test should bind the three rows above, run the callback for the first one, and check that `isFocus` is 1 for both rows of user 501 and 0 for user 777, with button visibility to match and exactly one event. A second case should rebind the tapped view to user 777 before the callback runs, and check that its button stays visible. A third should bind the second row of user 501 only after the follow, and expect its button to be hidden from the start.

@@ -1,9 +1,10 @@
 /*
  * Binds one fast-match earnings row: the sender's avatar, name and country flag, a label-prefixed
  * total, the formatted chat time and a follow button. Tapping follow asks the shared
- * FastMatchController to follow the sender for this session. In its callback the entity is marked
- * followed, event 2252 is posted with the user id, and the button is hidden. Because isFocus is
- * changed on the entity itself, a later bind of the same item keeps the button hidden.
+ * FastMatchController to follow the sender for this session. In its callback every row of that
+ * sender is marked followed, event 2252 is posted once with the user id, and the follow buttons of
+ * those rows are hidden. Because isFocus is changed on the entities themselves, a later bind of any
+ * of them keeps the button hidden.
  */
 package com.jalmezo.videochat.adapter
 
@@ -23,12 +24,25 @@
 import com.jalmezo.videochat.databinding.ItemFemaleMatchEarnBinding
 import com.jalmezo.videochat.entity.FemaleMatchEarnEntity
 import eventbus.EventBusHelper
+import java.util.WeakHashMap
 
 class FemaleMatchEarnAdapter(data: MutableList<FemaleMatchEarnEntity>) :
     BaseAdapter<FemaleMatchEarnEntity, ItemFemaleMatchEarnBinding>(
         data,
         LayoutIds.item_female_match_earn
     ) {
+    /**
+     * The rows this adapter was created with. Several of them can come from the same sender, so a
+     * follow has to reach all of them.
+     */
+    private val matchEarnEntities: List<FemaleMatchEarnEntity> = data
+
+    /**
+     * The entity each follow button currently stands for. Row views are reused, so a new bind
+     * replaces the entry of its button. The weak keys do not keep discarded views alive.
+     */
+    private val followButtonEntities = WeakHashMap<View, FemaleMatchEarnEntity>()
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(binding: ItemFemaleMatchEarnBinding, item: FemaleMatchEarnEntity, position: Int) {
         val bindingItem = binding
@@ -52,23 +66,45 @@
         // The text is the localized label, a colon with no space, then totalEarn.
         bindingItem.tvTotalEarn.text = CMApplication.getApplication().getString(StringResourceIds.label_earnings)+":" + matchEarnEntity.totalEarn.toString()
         bindingItem.tvMatchTime.text = TimeUtil.formatSeconds1(matchEarnEntity.chatTime)
-        // Only isFocus equal to 1 counts as already followed; any other value shows the follow
-        // button.
-        bindingItem.ivAddFriend.visibility = if (matchEarnEntity.isFocus==1) View.GONE else View.VISIBLE
+        followButtonEntities[bindingItem.ivAddFriend] = matchEarnEntity
+        updateFollowButton(bindingItem.ivAddFriend, matchEarnEntity)
 
         bindingItem.ivAddFriend.setOnClickListener(
             OnMultiClickListener {
-                // The lambda runs only when addFollow invokes it, so the entity, event and button
-                // change only on that path.
+                // The lambda runs only when addFollow invokes it, so the entities, event and
+                // buttons change only on that path. By then this row's view may show another item,
+                // so the buttons are refreshed from their current entities.
                 matchController.addFollow(matchEarnEntity.fromUserId, matchEarnEntity.sid) {
-                    matchEarnEntity.isFocus = 1
+                    markSenderFollowed(matchEarnEntity)
                     EventBusHelper.getDefault().post(EventCenter(2252, matchEarnEntity.fromUserId))
-                    bindingItem.ivAddFriend.visibility = View.GONE
+                    refreshFollowButtons()
                 }
             }
         )
 
     }
+
+    /** Marks the given entity and every other row of the same sender as followed. */
+    private fun markSenderFollowed(followedEntity: FemaleMatchEarnEntity) {
+        followedEntity.isFocus = 1
+        for (entity in matchEarnEntities) {
+            if (entity.fromUserId == followedEntity.fromUserId) {
+                entity.isFocus = 1
+            }
+        }
+    }
+
+    private fun refreshFollowButtons() {
+        for ((button, entity) in followButtonEntities) {
+            updateFollowButton(button, entity)
+        }
+    }
+
+    // Only isFocus equal to 1 counts as already followed; any other value shows the follow button.
+    private fun updateFollowButton(button: View, entity: FemaleMatchEarnEntity) {
+        button.visibility = if (entity.isFocus==1) View.GONE else View.VISIBLE
+    }
+
     /**
      * Resolved on first access, which is the first follow tap, and then reused by every row bound
      * by this adapter.
